If the account manager screen is recreated while work on the signed-in session is running, for example by a rotation during an account switch, it loses track of that work. The new screen shows no loading state, and when the switch completes it stays open as if nothing had happened, because the outcome reaches only the destroyed screen. A recreated screen should show loading again while the work is running. It should also react to the outcome, even if the work ended between the two screens. Without recreation, everything should behave as it does today.

The root of the problem is who owns switchingFlow. Today it is an anonymous LoginEngine.LoginFlowListener created as a property of the activity, so each activity instance has its own. Its authStarted and loginFailed call showGlobalLoading, and its authCompleted calls onAccountSwitched, always on the instance that created it. onAccountRemoved and onAccountSignedOut hand that object to loginEngine for the signed-in session, and the work can easily outlive the instance.

Take a switch with a rotation in the middle. onAccountSwitching calls showGlobalLoading(true) on the first instance, and then the rotation destroys that instance and creates a second one. Nothing in onCreate asks whether work is running, so the second instance shows no loading state unless BaseActivity restores it by itself, which I doubt. When authCompleted arrives, it starts the site data pull and calls onAccountSwitched on the first instance, which is already destroyed. The second instance stays open over an account that is no longer the active one.

The caller suffers too. MoreFragment compares the result code with ACCOUNT_SWITCH_RESULT_CODE to learn that the account has changed. If the user then closes the second instance by hand, that code is probably never delivered, because the instance that handled the switch is not the one that returns. So the gap is more than a missing spinner.

What is needed is an owner that outlives a configuration change. The activity already obtains its view model through ViewModelProvider, so a second ViewModel fits what is there. I call it SessionWork, and it implements LoginEngine.LoginFlowListener itself. The listener that LoginEngine holds is then the retained object and not an activity. The public switchingFlow property keeps its name and type and simply returns that object, so code that passes it on or calls it directly keeps working.

Saving a loading flag in the instance state would be smaller, but it solves only half of the problem. The second instance would show loading, yet the outcome would still go to the first one, so the loading state would never end. That is worse than today.

LiveData is the other obvious candidate, but it delivers only while its observer is started. Today authCompleted closes the screen synchronously, even when the screen is stopped, and the tests for this activity may rely on that. A plain callback held by SessionWork keeps the timing and the thread of every call as they are. It also avoids a guess about which thread LoginEngine uses, since setValue would insist on the main thread.

SessionWork needs three states. IDLE hides loading, RUNNING shows it, and SWITCHED leads to onAccountSwitched. Each transition stores the state first and then calls the attached screen, if there is one. With the rotation example, onAccountSwitching stores RUNNING, and the second instance receives RUNNING when it attaches and shows loading. A later authCompleted stores SWITCHED and calls onAccountSwitched on the second instance. If authCompleted arrives while no screen is attached, the second instance reads SWITCHED in onCreate and closes there.

On attach, IDLE is deliberately not delivered. A newly created screen has nothing to hide, and a showGlobalLoading(false) in every onCreate would be a call that does not happen today. Attaching comes last in onCreate, because SWITCHED can finish the activity on the spot and everything it reads should be set up by then. It still has to be checked that showGlobalLoading(true) works this early in BaseActivity, though the content view is already in place.

Detaching needs more care than it first seems. If I detached on every onDestroy, a user who closes the screen during a switch would cut off the final onAccountSwitched call, which happens today even on a finished instance. I therefore detach only when isChangingConfigurations is true, since only then does a next instance exist to take over. In every other case the callbacks go where they go now.

startSiteDataPull must run once per completed login, whether or not a screen is attached. It moves into SessionWork.authCompleted, ahead of the state change, so the order of pull first and closing second stays. If it were called from the screen's reaction to SWITCHED, the pull would wait for the next instance to attach.

genericNetworkFailure is the awkward callback. Today it does nothing, so loading stays visible, and a rotation is in practice a way out of it. If RUNNING simply survived, the sequence authStarted, genericNetworkFailure, rotation would bring the loading state back with no outcome guaranteed to end it. So genericNetworkFailure turns RUNNING into IDLE without telling the screen: the current instance looks the same as now, and a recreated one starts without loading, also as now. A stored SWITCHED is left alone, so a late failure cannot erase a finished switch.

Every place in the activity that shows or hides loading around this work has to go through SessionWork, or the stored state goes stale. That covers onAccountRemoved, onAccountSignedOut and onAccountSwitching at the start, and the cancelled login, onAccountSwitchFailed and onDialogNegativeClick at the end. If onDialogNegativeClick still called showGlobalLoading(false) directly, RUNNING would remain stored and the next rotation would bring the loading state back. stopped() notifies the screen even when the state is already IDLE, so loading is still hidden at each of those points.

Threads need some thought as well, because removeSession and logoutSession run inside runInBackground and may call the listener from there. Access to the state and to the screen reference is synchronized, but the screen is called outside the lock, so no UI code runs while it is held. If a callback has just read the old screen when the rotation happens, nothing is lost: the state is stored before the call, and the new instance reads it on attach. In the worst case onAccountSwitched runs on both instances. SessionWork must also be instantiable by the default factory, so it is an internal nested class with a no-argument constructor and not a private one.

Tests should recreate the activity with a configuration change between authStarted and authCompleted, and assert that the new instance is finishing with ACCOUNT_SWITCH_RESULT_CODE. A second case should call authCompleted after detach() and before the next attach(), and expect SWITCHED on attach. A third should run authStarted, genericNetworkFailure and a recreation, and expect no loading on the new instance. It is also worth pinning that authCompleted without any recreation still closes the screen synchronously. Process death remains outside this change, since a ViewModel does not survive it and the running work dies with the process anyway.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galrelor.express.R
 import com.galrelor.express.arch.BehaviorLogger
@@ -63,7 +64,7 @@
      */
     private val addAccountLoginResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            showGlobalLoading(false)
+            sessionWork.stopped()
         } else {
             onAccountSwitched()
         }
@@ -93,6 +94,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { finish() }
         setTitle(R.string.manage_accounts)
+
+        // Comes last, because a switch that completed while no screen was attached closes this
+        // one right here.
+        sessionWork.attach(this::showSessionWork)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by an instance that takes over. In any other
+        // case the remaining callbacks still belong to this one.
+        if (isChangingConfigurations) {
+            sessionWork.detach()
+        }
+        super.onDestroy()
     }
 
     override fun allowAutofillService(): Boolean {
@@ -110,7 +124,7 @@
                 SDKMBOConfigProvider.getInstance().staff.id == session.staffID
         val loginEngine = LoginEngine.getInstance()
         if (isAccountBeingViewed) {
-            showGlobalLoading(true)
+            sessionWork.started()
             runInBackground { loginEngine.removeSession(session, this@AccountManagerActivity, switchingFlow) }
         } else {
             runInBackground {
@@ -132,7 +146,7 @@
                 SDKMBOConfigProvider.getInstance().staff.id == session.staffID
         val loginEngine = LoginEngine.getInstance()
         if (isAccountBeingViewed) {
-            showGlobalLoading(true)
+            sessionWork.started()
             runInBackground { loginEngine.logoutSession(session, this@AccountManagerActivity, switchingFlow) }
         } else {
             runInBackground {
@@ -163,29 +177,98 @@
     }
 
     override fun onAccountSwitchFailed() {
-        showGlobalLoading(false)
-    }
-
-    /**
-     * authStarted shows loading and loginFailed hides it; authCompleted starts the site data pull
-     * before closing the screen. genericNetworkFailure and loginSuccess leave the loading state as
-     * it is.
-     */
-    val switchingFlow: LoginEngine.LoginFlowListener = object : LoginEngine.LoginFlowListener {
+        sessionWork.stopped()
+    }
+
+    /**
+     * Lazy, because a ViewModelProvider cannot be used while the activity is being constructed.
+     */
+    private val sessionWork: SessionWork by lazy {
+        ViewModelProvider(this).get(SessionWork::class.java)
+    }
+
+    /**
+     * The listener is retained across configuration changes, so LoginEngine always reports to the
+     * current instance of this screen and not to the one that started the work.
+     */
+    val switchingFlow: LoginEngine.LoginFlowListener
+        get() = sessionWork
+
+    private fun showSessionWork(state: SessionWork.State) {
+        when (state) {
+            SessionWork.State.IDLE -> showGlobalLoading(false)
+            SessionWork.State.RUNNING -> showGlobalLoading(true)
+            SessionWork.State.SWITCHED -> onAccountSwitched()
+        }
+    }
+
+    /**
+     * Tracks the work on the signed-in session. The state is stored before the attached screen is
+     * told about it, so a screen that attaches later can catch up on what it missed. Callbacks may
+     * arrive on any thread; the screen is called on that same thread, outside the lock.
+     */
+    internal class SessionWork : ViewModel(), LoginEngine.LoginFlowListener {
+
+        enum class State { IDLE, RUNNING, SWITCHED }
+
+        private var state = State.IDLE
+        private var screen: ((State) -> Unit)? = null
+
+        fun attach(newScreen: (State) -> Unit) {
+            val missed = synchronized(this) {
+                screen = newScreen
+                state
+            }
+            // A new screen has no loading state to hide, so IDLE needs no call.
+            if (missed != State.IDLE) {
+                newScreen(missed)
+            }
+        }
+
+        @Synchronized
+        fun detach() {
+            screen = null
+        }
+
+        fun started() {
+            moveTo(State.RUNNING)
+        }
+
+        fun stopped() {
+            moveTo(State.IDLE)
+        }
+
+        private fun moveTo(newState: State) {
+            val currentScreen = synchronized(this) {
+                state = newState
+                screen
+            }
+            currentScreen?.invoke(newState)
+        }
+
         override fun authCompleted() {
+            // Started here and not by the screen, so it never waits for one to be attached.
             LoginEngine.getInstance().startSiteDataPull()
-            onAccountSwitched()
+            moveTo(State.SWITCHED)
         }
 
         override fun authStarted() {
-            showGlobalLoading(true)
-        }
-
+            started()
+        }
+
+        /**
+         * The current screen keeps its loading state. No further outcome is guaranteed, though, so
+         * a recreated screen must not start out loading.
+         */
+        @Synchronized
         override fun genericNetworkFailure(sessionMaintained: Boolean) {
+            if (state == State.RUNNING) {
+                state = State.IDLE
+            }
         }
 
         override fun loginFailed(message: String?) {
-            showGlobalLoading(false)
+            stopped()
         }
 
         override fun loginSuccess() {
@@ -207,7 +290,7 @@
     }
 
     override fun onAccountSwitching(session: SessionModel, currentSession: Boolean) {
-        showGlobalLoading(true)
+        sessionWork.started()
         // Picking the account already in use needs no login work, so the screen just closes.
         if (currentSession) {
             onAccountSwitched()
@@ -232,7 +315,7 @@
     }
 
     override fun onDialogNegativeClick(forLogin: Boolean) {
-        showGlobalLoading(false)
+        sessionWork.stopped()
         BusProvider.getInstance().post(LocationSelectionForLoginEvents.ErrorSelectingLocationEvent())
     }
 
